Tapping an article card sometimes opens the wrong article or crashes. Each card's tap handler remembers the row position from when the card was last bound. If the list changes without that card being bound again, the remembered position goes stale. This happens when items are inserted or removed with fine-grained notifications, or when the owner clears the list and a tap lands before it notifies.

A tap should always open the article the card shows at that moment. A tap that no longer matches any item should do nothing instead of throwing.

Today every call to doBindViewHolder ends by attaching a fresh click listener to the card. That listener closes over the `position` argument of that bind. When tapped, it calls `objects.get(position)`, wraps the result as the EXTRA_RSSITEM extra and starts RssDetailActivity. A comment next to the call says the listener is reattached on each bind so it captures the new position rather than the previous one. That protects against recycling. It does not protect against the list moving underneath a card that stays on screen.

RecyclerView does not rebind a holder just because its position shifts. Take a list of [A, B, C], with C's card bound at position 2. If the owner inserts N at the front and signals notifyItemInserted(0), the C card slides down but keeps its old listener. A tap then reads `objects.get(2)` from [N, A, B, C] and opens B. The other case comes from the adapter's own contract. The list is held by reference so its owner can clear it and then notify. In the window between the clear and the notify, a tap on the same card runs `objects.get(2)` on an empty list and throws IndexOutOfBoundsException. The app crashes.

The cause is that the position is frozen at bind time instead of read when the tap happens. RecyclerView already tracks where each holder currently sits, including pending adapter updates, through getAdapterPosition. So the fix is to read it inside onClick. Once the listener no longer needs a bind-time value, it no longer needs to be recreated on every bind either. I attach it once in getViewHolder, right after the RssLargeViewHolder is built, and drop the per-bind call together with its comment. That comment would otherwise describe behaviour that no longer exists.

The code suggests another route: keep reattaching per bind and simply add a bounds check. That would stop the crash but still open B for the C card after a front insertion, so it fixes only half the problem. Another option is to store the RSSItem itself on the holder at bind time. That would follow the card's content, but it would also keep an item alive after the owner removed it, and it duplicates what RecyclerView already knows. Reading the holder's adapter position is the smallest change that is correct in both cases.

Two edge cases need a guard. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder is being removed or the adapter data is in flux. Such a tap should simply be ignored. The second is a position at or past `objects.size()`, which is exactly the clear-before-notify window. That check also keeps any footer row the base InfiniteRecyclerViewAdapter might add at the end from indexing into the list. Footer rows probably use a different holder and never get this listener anyway. I assume the positions the base class hands to doBindViewHolder match adapter positions, as the current code already does when it indexes `objects` with them. That probably holds because the constructor passes no header-like argument, but it is worth confirming. Outside these two cases the extras, the key and the target activity stay exactly as they are.

With the new lines, the first example reads adapter position 3 for the C card after the insert and opens C. In the second example, position 2 is not below a size of 0, so the tap returns quietly. A card tapped in a list that never changed still reads the same index it was bound at, so the ordinary path behaves as before.

A few smaller pieces change along with this. The private setOnClickListener now takes the holder instead of a view and a position. It is private, so the change touches nothing outside this class. The class comment gains a sentence saying the tapped item is the one the card shows at the moment of the tap. RssFragment only constructs the adapter with a context and the shared list, so nothing on its side changes.

A test should bind three items, then insert one at the front with notifyItemInserted and perform a click on the card for the last original item. The started intent should carry that item and not its predecessor. A second test should clear the backing list without notifying and click a card, asserting that no activity starts and nothing throws.

@@ -20,7 +20,8 @@
 
 /**
  * Binds parsed RSS items to article cards in a recycler list and opens the detail screen when a
- * card is tapped. The item list is held by reference, so its owner can clear or add items and then
+ * card is tapped, for the item the card shows at the moment of the tap rather than the one it
+ * showed when it was last bound. The item list is held by reference, so its owner can clear or add items and then
  * notify, and getCount reads the current size each time. Every card uses one layout and one view
  * type. Binding resets the thumbnail, publisher label and icon on each pass because recycled
  * holders keep what an earlier item put there.
@@ -40,7 +41,12 @@
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted, since getViewType returns 0 for every position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_section_design_article, parent, false);
-        return new RssLargeViewHolder(view);
+        RssLargeViewHolder holder = new RssLargeViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position
+        // when tapped, so it follows the holder through recycling and through list changes that
+        // move the card without rebinding it.
+        setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -75,9 +81,6 @@
         loadImageIntoView(thumbnailURL, rssViewHolder.imageView);
         // The article_img view is hidden on every bind.
         rssViewHolder.img.setVisibility(View.GONE);
-        // The listener is reattached on each bind so it captures this position and not the one the
-        // recycled holder was bound to before.
-        setOnClickListener(rssViewHolder.itemView, position);
     }
 
     private static class RssLargeViewHolder extends RecyclerView.ViewHolder {
@@ -104,15 +107,21 @@
         }
     }
 
-    private void setOnClickListener(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void setOnClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time. A holder that is being removed, or whose
+                // position lies past the end of a list its owner has just cleared, opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= objects.size())
+                    return;
+
                 Intent i = new Intent(context, RssDetailActivity.class);
                 Bundle extras = new Bundle();
 
-                // The item at the position captured at bind time travels as a Serializable extra
-                // under EXTRA_RSSITEM, the key RssDetailActivity reads it back from.
+                // The item at the tapped position travels as a Serializable extra under
+                // EXTRA_RSSITEM, the key RssDetailActivity reads it back from.
                 i.putExtra(RssDetailActivity.EXTRA_RSSITEM, objects.get(position));
                 i.putExtras(extras);
                 context.startActivity(i);
